The course detail exposes its ownership only as a raw 0/1 int, so every screen that needs to know whether the course belongs to the current user has to remember that 1 means "mine" and compare against a bare number. The same goes for marking a course as owned. I want a plain yes/no way to read and set ownership on the detail, with the stored int value left unchanged.

Today the `owner` field is a plain int with the comment "是否是自己的视频(0.不是1.是)". It is read through `getOwner()` and written through `setOwner(int)`. The comment above it warns that callers must compare with 1 explicitly. Nothing in the class names the two meaningful values, so the literal 1 ends up scattered wherever ownership is checked or set. A typo such as comparing with 0 or writing `true ? 1 : 0` the wrong way round compiles without complaint.

The int itself cannot change. The DAO binds it with `stmt.bindLong(11, entity.getOwner())` and reads it back through the constructor and setters, and the server response fills it as a number. Turning the field into a boolean would change the stored column and the response mapping. So I keep the field, `getOwner()` and `setOwner(int)` exactly as they are and add a thin layer over them: two named constants for the "not mine" and "mine" values, plus a boolean reader and writer.

I name the helpers `isOwnCourse()` and `setOwnCourse(boolean)` rather than `isOwner()` and an overloaded `setOwner(boolean)`. Those names would give bean-style tooling two conflicting types for one "owner" property. An overload next to `setOwner(int)` would also be easy to pick by accident. The generated DAO calls `setOwner` with `cursor.getInt(...)` and must keep resolving to the int version, which it does because the new methods have different names. The constants are static, so the entity's persisted fields and the Response mapping are untouched.

The reader is true only when `owner` equals the "mine" constant. This matches the documented meaning and keeps the existing caution that other values are stored as given. For example, a detail whose owner is 1 gives `getOwner()` 1, as today, and `isOwnCourse()` true. One whose owner is 0 gives false. One whose owner came back as 2 still gives `getOwner()` 2 but `isOwnCourse()` false, rather than treating any non-zero value as ownership. Calling `setOwnCourse(true)` stores 1 and `setOwnCourse(false)` stores 0, so the DAO then binds exactly the value a caller would have set by hand. A freshly built empty detail has owner 0 and therefore reads as not owned.

The comment above the field currently tells callers they must compare with 1 themselves. That stops being true once the helpers exist, so I rewrite it to point at the constants and the boolean reader, while keeping the note that out-of-range values are stored unchanged. A test should pin down three things. `setOwnCourse(true)` followed by `getOwner()` yields 1. `setOwner(0)` and `setOwner(2)` both make `isOwnCourse()` false. The thirteen-argument constructor with owner 1 reports `isOwnCourse()` true.

@@ -29,8 +29,17 @@
     private String course_video_list;//视频列表
     private int total_course;//课程总个数
     /**
-     * Kept as an int rather than a boolean, so values other than 0 and 1 are stored as given and
-     * callers must compare with 1 explicitly.
+     * Value of owner when the course does not belong to the current user.
+     */
+    public static final int OWNER_NO = 0;
+    /**
+     * Value of owner when the course belongs to the current user.
+     */
+    public static final int OWNER_YES = 1;
+
+    /**
+     * Kept as an int rather than a boolean, so values other than OWNER_NO and OWNER_YES are stored
+     * as given; isOwnCourse() reports true only for OWNER_YES.
      */
     private int owner;//是否是自己的视频(0.不是1.是)
     private int score;//打分
@@ -150,6 +159,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true only when owner equals OWNER_YES; any other stored value counts as not owned.
+     */
+    public boolean isOwnCourse() {
+        return owner == OWNER_YES;
+    }
+
+    /**
+     * Stores OWNER_YES for true and OWNER_NO for false.
+     */
+    public void setOwnCourse(boolean ownCourse) {
+        this.owner = ownCourse ? OWNER_YES : OWNER_NO;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
